On the action remark screen, the cancel button, the delete icon and the back key all leave at once, even when the trainer has typed a remark or changed the attachment. One stray tap throws that work away with no warning.

When there are unsaved changes, these ways out should first ask the trainer, say whether the remark, the attachment or both changed, and offer to save, to leave without saving or to keep editing. Saving from there must do what confirm does. With nothing changed, or only spaces at either end of the remark, leaving stays immediate.

The cancel case in onViewClicked serves both tv_cancel and iv_delete, and it does two things: it hides the keyboard and calls aty.finish(). Nothing there asks whether the editor still holds what it opened with. The comment above the method says it outright: cancel and delete close without saving. For a screen whose whole job is a short text and an attachment, that makes the two close controls the easiest way to lose work.

The back key is a third way out. The class has no handling of its own for it, so it probably ends in the default finish, with the same loss. If I guard only the two views, a trainer who dismisses the keyboard with back and presses once too often still loses the text, so all three ways need the same check.

To know whether something changed I need a baseline. The tempting one is trainPlanAction, since it already carries the remark and the resource URLs. It does not hold up. The confirm case writes the trimmed text into the action before setComment sends it. If that request fails and the screen remains open, as it probably does, the action already matches the editor and a comparison against it reports nothing unsaved, although the server never took the text.

The attachment list has a similar trap. The adapter is built straight from trainPlanAction.getResourceUrls(), so removing an entry through the adapter very likely alters the action's own list too. Comparing those two would be comparing a list with itself. So I keep separate copies: openedRemarks and openedResourceUrls, the latter a fresh ArrayList made from the adapter's data.

The copies are taken right after the image adapter is created. The editor should already hold the existing remark by then, and reading from the editor rather than from getRemarks() means I compare like with like, whatever the widget does to the text when it is set. It also spares me a special case for an action that has no remark yet, because the editor then simply gives an empty text.

Whitespace needs a decision. Confirm sends the trimmed text, so a trailing space is not a difference that saving could ever record. I read the text through one helper, currentRemarks(), which trims, and use it for the baseline, for the comparison and for saving. A stray space then never raises a question, and the three uses cannot drift apart.

Take an action whose remark is "深蹲保持稳定" with no attachment. The trainer extends it to "深蹲保持稳定，下次加重" and taps cancel. Under the present lines the keyboard hides and the activity finishes, and the addition is gone. Under the new lines remarksChanged() is true and resourceUrlsChanged() is false, so the dialog shows "备注已修改，是否保存？" and the screen stays until a choice is made. If the trainer had only added a space at the end, both checks are false and the screen closes exactly as it does today.

Now take an action that opens with the single attachment "b.jpg", which the trainer removes before tapping the delete icon next to the editor. Today that tap finishes the activity and the removal never reaches the server, which the trainer may well not realise. With the change, the opened list is ["b.jpg"] and the current one is empty, so the message is "附件已修改，是否保存？". Naming the part that changed matters here, because a question about the remark alone would be puzzling.

The dialog has three answers. Save goes through the same method as the confirm button, so I pull the two confirm steps, setting the remark and calling setComment, into saveComment() and let both use it. Leaving without saving does what cancel does now, hiding the keyboard and finishing. Continuing to edit needs no listener, since the button only dismisses the dialog, and cancelling the dialog with back means the same.

A plain yes-or-no question about discarding would be smaller, but it sends a trainer who does want to keep the text back to the screen to find confirm. Saving silently on cancel is worse: cancel would start to write data, the opposite of what the button says. Asking only when there is a difference keeps the common case, open, look and close, as quick as before.

For the back key I override onKeyUp rather than onBackPressed. The base activity may have its own arrangement around onBackPressed, which I would have to check first, while the key callback sits ahead of it and falls through to super whenever nothing is unsaved. The test for isTracking() and not isCanceled() mirrors what the platform requires before it treats a release as a back press, so a release left over from another window does not open the dialog.

I use the platform's android.app.AlertDialog because it accepts whatever theme this activity runs with; the androidx one insists on an AppCompat theme, which I would have to confirm. The activity can also end while the dialog is up, for example when it is recreated, so onDestroy dismisses it to avoid a leaked window. showUnsavedDialog() returns early if the dialog is already showing, so two nearly simultaneous taps cannot stack two of them.

Callers are not affected. The fragments and the list adapter that open this screen only go through getNewInstance, and its arguments keep their meaning. A screen opened directly for taking a photo starts with the attachments the action had, so a newly picked picture counts as a change and cancel then asks about it, which is right, because that picture has not been sent with the action yet. The comment on onViewClicked has to be corrected, as cancel no longer always closes without a question.

A test should pin down the boundary between asking and not asking: untouched content and a remark with only added outer spaces close straight away, while a changed remark, a removed attachment and both together each give their own message. It should cover the back key alongside the two views, check that save sends the trimmed text just as confirm does, and check that leaving without saving sends nothing. One more case is worth having: a send that fails, followed by cancel, must still ask, since that is why the baseline is kept apart from the action.

@@ -11,10 +11,12 @@
 package com.tortelin.trainer.assistant.ui.train.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -73,6 +75,13 @@
     TrainingActionCommonCommentAdapter mAdapter;
     ImageAdapter3 mImageAdapter;
     /**
+     * Remark and attachments as this screen opened with them. They are kept apart from
+     * trainPlanAction, which is already modified while the user edits and confirms.
+     */
+    String openedRemarks;
+    List<String> openedResourceUrls = new ArrayList<>();
+    AlertDialog unsavedDialog;
+    /**
      * When true, initData opens the media picker at once and CloseActionCommentEvent finishes this
      * screen; tapping ll_photo clears it.
      */
@@ -205,6 +214,10 @@
 
 
         mImageAdapter = new ImageAdapter3(trainPlanAction.getResourceUrls(), "");
+        // The starting point for the unsaved-changes check; the list is copied so that later
+        // edits do not reach it.
+        openedRemarks = currentRemarks();
+        openedResourceUrls = new ArrayList<>(mImageAdapter.getData());
         binding.rvPhoto.setLayoutManager(new LinearLayoutManager(aty, LinearLayoutManager.HORIZONTAL, false));
         binding.rvPhoto.setAdapter(mImageAdapter);
         binding.rvPhoto.addItemDecoration(new GridSpaceItemDecoration(DensityUtil.dip2px(aty, 5.0F), DensityUtil.dip2px(aty, 5.0F)));
@@ -267,6 +280,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // The activity can end while the question is still showing.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
 
@@ -316,8 +333,85 @@
     }
 
     /**
-     * Cancel and delete close without saving, the setting icon opens the phrase manager, the photo
-     * area opens the picker, and confirm saves.
+     * The back key asks the same question as cancel when something is unsaved; otherwise it keeps
+     * its normal behaviour.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The editor text as confirm would send it, without outer whitespace.
+     */
+    private String currentRemarks() {
+        return binding.edtContent.getText().toString().trim();
+    }
+
+    private boolean remarksChanged() {
+        return !currentRemarks().equals(openedRemarks);
+    }
+
+    private boolean resourceUrlsChanged() {
+        return !openedResourceUrls.equals(mImageAdapter.getData());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return remarksChanged() || resourceUrlsChanged();
+    }
+
+    /**
+     * Says what was changed and lets the user save, leave without saving or keep editing.
+     * Cancelling the dialog means keep editing.
+     */
+    private void showUnsavedDialog() {
+
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (remarksChanged() && resourceUrlsChanged()) {
+            message = "备注和附件已修改，是否保存？";
+        } else if (remarksChanged()) {
+            message = "备注已修改，是否保存？";
+        } else {
+            message = "附件已修改，是否保存？";
+        }
+
+        unsavedDialog = new AlertDialog.Builder(aty)
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> saveComment())
+                .setNegativeButton("不保存", (dialog, which) -> closeWithoutSaving())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void closeWithoutSaving() {
+
+        KeyboardUtils.hideSoftInput(aty);
+        aty.finish();
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the unsaved-changes dialog.
+     */
+    private void saveComment() {
+
+        // The trimmed text must be written into the action before setComment reads it.
+        trainPlanAction.setRemarks(currentRemarks());
+        setComment();
+    }
+
+    /**
+     * Cancel and delete close the screen, asking first when something is unsaved; the setting icon
+     * opens the phrase manager, the photo area opens the picker, and confirm saves.
      */
     public void onViewClicked(View view) {
 
@@ -326,8 +420,11 @@
             case R.id.tv_cancel:
             case R.id.iv_delete:
 
-                KeyboardUtils.hideSoftInput(aty);
-                aty.finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
 
             case R.id.iv_common_comment_setting:
@@ -345,9 +442,7 @@
 
             case R.id.tv_confirm:
 
-                // The trimmed text must be written into the action before setComment reads it.
-                trainPlanAction.setRemarks(binding.edtContent.getText().toString().trim());
-                setComment();
+                saveComment();
                 break;
 
         }
